The pull-to-refresh header stops its spinner's drawable in two places, once when a refresh finishes and once when the header leaves the window. Each place spells out the same type check and running check, so a later fix to one can easily miss the other. Keep that stopping rule in one place, with no change in what the header does in either situation.

Both onFinish and onDetachedFromWindow read the drawable of mProgressView, test whether it is an Animatable, and call stop() only if isRunning is true. The bodies look different because onFinish works inside an apply block, where drawable means the view's own property, while onDetachedFromWindow goes through mProgressView explicitly. The stopping rule is nevertheless identical, and nothing ties the two copies together. If someone changes how the drawable is stopped in one callback, the other keeps the old behaviour without any warning.

What differs is the handling around that rule. When the drawable is not an Animatable, onFinish animates the view's rotation back to 0 with a duration of 0. onDetachedFromWindow always calls animate().cancel() first, whatever the drawable is, and never resets the rotation. I therefore do not want one routine that covers both callbacks completely: it would either cancel the view animation during onFinish or reset the rotation on detach, and both would be new behaviour. Only the drawable part moves into a private function, stopProgressDrawable, and each callback keeps its own treatment of the view animation.

onFinish still has to know whether the drawable was an Animatable, because its rotation reset depends on that. The function can answer this with a Boolean: false means that the drawable is not an Animatable, and true means that it is, whether or not it was running. The second half matters, since returning true only after an actual stop() would send an idle Animatable into the rotation branch, which does not happen today. A helper without a result would force onFinish to repeat the type check, so part of the duplication would remain. onDetachedFromWindow can simply ignore the result.

Take a running Animatable when onFinish is called with success true. The present lines set the label to textSuccess, call stop() once, leave the rotation alone and return 200. With the new lines, stopProgressDrawable calls stop() once and returns true, so the rotation is again left alone and the result is still 200. Now take a plain drawable that is not an Animatable. At present the else branch runs animate().rotation(0f) with duration 0; afterwards the function returns false and the same animation runs. A null drawable follows that path too, because it fails both the present type check and the safe cast.

A test should pin down the cases where a shared function could blur the difference between the callbacks. A fake drawable that implements Animatable and counts stop() calls should record one call per callback when it is running and none when it is idle, and in the idle case onFinish should not start a rotation reset. With a plain drawable, onFinish should bring the rotation to 0, whereas onDetachedFromWindow should only cancel the view animation. The function is private and neither callback's signature changes, so callers need no adjustment.

@@ -105,16 +105,9 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         textView.text = if (success) textSuccess else textFail
-        mProgressView.apply {
-            val drawable = drawable
-            if (drawable is Animatable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            } else {
-                // A zero-duration animation snaps the fallback rotation back to 0 at once.
-                animate().rotation(0f).duration = 0
-            }
+        if (!stopProgressDrawable()) {
+            // A zero-duration animation snaps the fallback rotation back to 0 at once.
+            mProgressView.animate().rotation(0f).duration = 0
         }
         // This is the delay, in milliseconds, that the result text stays visible before the layout
         // closes the header.
@@ -135,12 +128,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mProgressView.animate().cancel()
-        val drawable = mProgressView.drawable
-        if (drawable is Animatable) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
+        stopProgressDrawable()
+    }
+
+    /**
+     * Stops the spinner's drawable if it is running. Returns false when the drawable is not an
+     * Animatable; any spin is then a view animation, which is left to the caller.
+     */
+    private fun stopProgressDrawable(): Boolean {
+        val drawable = mProgressView.drawable as? Animatable ?: return false
+        if (drawable.isRunning) {
+            drawable.stop()
         }
+        return true
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
